The CDS temporal converters reject common java.time values. Handing an OffsetDateTime or a LocalDateTime to the timestamp or datetime conversion fails with "Unexpected Java class", and the date and time conversions also refuse Instant, ZonedDateTime, OffsetDateTime and LocalDateTime. Text in ISO 8601 local form without an offset, such as "2020-01-01T10:00:00", cannot be parsed as a timestamp either, although the space-separated form is read as UTC. Please accept these types and this text form, reading offset-free values as UTC and points in time in UTC, like a plain Date today.

The private instant helper behind timestamp(Object) and dateTime(Object) accepts Instant, ZonedDateTime, String, Date and java.sql.Timestamp. Anything else ends in a CdsDataException built from "Unexpected Java class for element with type {0}: {1}". OffsetDateTime is the type that JDBC drivers and JSON libraries most often hand over for timestamps with an offset, and LocalDateTime is what a caller gets from any offset-free API. Both are rejected today, although each has an obvious meaning. The DataUtils converters for DATETIME and TIMESTAMP elements go through these two methods, so a map holding an OffsetDateTime cannot be normalised at all.

localDate and localTime have the same gap. Each takes its own local type, a String, the java.sql type and a plain Date, and throws for everything else. Yet each already has a rule for a point in time: a plain Date is read in UTC, as the comments there say. Instant, ZonedDateTime and OffsetDateTime are points in time just like a Date, so the same rule fits them without inventing a new one. LocalDateTime is different. It has no zone, so its date or time part can be taken as it stands, and shifting it would be wrong.

The text side has a matching hole in parseInstant. It first tries ZonedDateTime.parse, which needs an offset or zone. When that fails, the fallback splits on whitespace and parses splits[0] as a date and splits[1] as a time, reading the pair as UTC. The ISO 8601 local form "2020-01-01T10:00:00" has no whitespace, so the split gives one element. LocalDate.parse then fails on the whole text and the method throws "Cannot parse instant. Text '2020-01-01T10:00:00' is neither ISO 8601 nor ISO/IEC 9075". That is odd, because the text is ISO 8601, only without an offset, and the space-separated equivalent is already accepted and read as UTC. Through the parsers map, parse(CdsBaseType.TIMESTAMP, ...) and parse(CdsBaseType.DATETIME, ...) inherit the same refusal, and the JSON parsers in the program rely on that path.

For instant I add two branches: OffsetDateTime maps straight to toInstant, and LocalDateTime becomes atZone(ZULU).toInstant(). I put them before the String branch, next to ZonedDateTime, so the java.time types sit together. None of these classes is related to Date, so the order cannot shadow the existing Date and Timestamp branches. Because timestamp(Object) and dateTime(Object) wrap instant, both gain the new types for free and still truncate to microseconds or seconds afterwards. For example, timestamp(OffsetDateTime.parse("2020-01-01T10:00:00.1234567+01:00")) throws CdsDataException today and gives 2020-01-01T09:00:00.123456Z afterwards. dateTime(LocalDateTime.of(2020, 1, 1, 10, 0, 0, 999_000_000)) gives 2020-01-01T10:00:00Z.

For localDate and localTime I considered taking a ZonedDateTime's own local date or time instead of converting to UTC. That would make a ZonedDateTime and the same instant as a Date give different days, and the file deliberately reads Date in UTC. Consistency within these converters wins. So Instant, ZonedDateTime and OffsetDateTime go through instant with the type name "cds.Date" or "cds.Time" and are then viewed at ZULU. Reusing instant avoids three more near-identical branches, and the type name argument only matters for the error message, which these types never reach. LocalDateTime gets its own branch that calls toLocalDate or toLocalTime directly.

Concretely, localDate(OffsetDateTime.parse("2020-01-01T23:30:00-02:00")) fails today with "Unexpected Java class for element with type cds.Date: java.time.OffsetDateTime". Afterwards it returns 2020-01-02, because 23:30 at minus two hours is 01:30 UTC on the next day. localTime(LocalDateTime.of(2020, 1, 1, 10, 15)) returns 10:15 with no shift. localTime of an instant at 01:30+02:00 gives 23:30, matching what the existing comment says for a plain Date. I adjust the inline comments so they state the UTC rule for all point-in-time values, and I give both methods a Javadoc that lists the accepted classes and the UTC reading. A caller cannot guess that rule from the signature, which takes Object.

In parseInstant the fallback moves into a small private helper that returns a LocalDateTime, and the caller still applies atZone(ZULU).toInstant(). The helper splits on whitespace as before. When there is only one piece it hands the whole text to LocalDateTime.parse, and otherwise it keeps the old date-plus-time path unchanged. I chose the piece count over checking for a literal 'T'. ISO_LOCAL_DATE_TIME parses case-insensitively, so "2020-01-01t10:00:00" works as well, and the decision does not depend on guessing characters.

With that, parseInstant("2020-01-01T10:00:00") returns 2020-01-01T10:00:00Z instead of throwing. parseInstant("2020-01-01 10:00:00") still splits into two pieces and gives the same 2020-01-01T10:00:00Z as today. A text with offset such as "2020-01-01T10:00:00+01:00" never reaches the fallback, so nothing changes there.

The old catch clause also named ArrayIndexOutOfBoundsException. It guarded against a single piece reaching splits[1]. The input is trimmed before the split, so the first piece is never dropped as empty, and the array always has at least one element. With one element the helper no longer touches splits[1], and with two or more the index exists. The AIOOBE can no longer arise, so the clause narrows to DateTimeParseException. A text that is now handed to LocalDateTime.parse and fails, such as "2020-01-01" or an empty string after trimming, still ends in the same CdsDataException with the same message. Only the cause differs: a parse exception where there used to be an index exception for the bare date.

Some behaviour stays out of scope on purpose. parseDate and parseTime keep accepting only their own ISO forms, so localDate("2020-01-01T10:00:00") still throws. cdsType gets no mapping for the new classes, because LiteralImpl calls it with a literal's class, and inventing a CDS type for OffsetDateTime there is a separate decision. The null handling of every converter is untouched: null still comes back as null from instant, localDate and localTime.

Existing callers keep what they get. Every type these methods accepted before maps to the same branch, and the integer and other unrelated classes still fall through to CdsDataException. That means the assertions that dateTime(42), localDate(42) and localTime(42) throw still hold. The localDate test with a Date at 23:00Z and the java.sql.Time test take the same branches as before.

A test should pin down timestamp and dateTime with OffsetDateTime and LocalDateTime, including the microsecond and second truncation. It should also check that localDate and localTime shift an OffsetDateTime and a ZonedDateTime into UTC across midnight, while a LocalDateTime keeps its fields. For text, parse(CdsBaseType.TIMESTAMP, "2020-01-01T10:00:00") should equal Instant.parse("2020-01-01T10:00:00Z"), the lowercase 't' variant should give the same instant, and "2020-01-01" alone should still raise CdsDataException.

The only new import is java.time.OffsetDateTime. LocalDateTime, ZonedDateTime and Instant are already imported, and every call I use comes from java.time. The error texts stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
@@ -136,7 +137,8 @@
 
 	/**
 	 * Normalizes the accepted timestamp representations to an Instant; null passes through as
-	 * null, and the cdsType argument is only used in the error message.
+	 * null, and the cdsType argument is only used in the error message. A LocalDateTime has no
+	 * offset and is read as UTC, like the offset-free text forms accepted by parseInstant.
 	 */
 	private static Instant instant(String cdsType, Object object) {
 		if (object == null)
@@ -145,6 +147,10 @@
 			return (Instant) object;
 		else if (object instanceof ZonedDateTime)
 			return ((ZonedDateTime) object).toInstant();
+		else if (object instanceof OffsetDateTime)
+			return ((OffsetDateTime) object).toInstant();
+		else if (object instanceof LocalDateTime)
+			return ((LocalDateTime) object).atZone(ZULU).toInstant();
 		else if (object instanceof String)
 			return parseInstant((String) object);
 		else if (object instanceof Date) {
@@ -158,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Converts a value to a {@code LocalDate} for an element of type cds.Date.
+	 * 
+	 * Besides {@code LocalDate}, ISO 8601 text, {@code java.sql.Date} and {@code java.util.Date} it accepts
+	 * {@code LocalDateTime}, whose date part is taken as it is, and the points in time {@code Instant},
+	 * {@code ZonedDateTime} and {@code OffsetDateTime}, which are read in UTC like a plain {@code java.util.Date}.
+	 * 
+	 * @param object
+	 *            the value to convert, may be null
+	 * @return the local date, or null for a null input
+	 * @throws CdsDataException
+	 *             if the value has an unsupported Java class
+	 */
 	public static LocalDate localDate(Object object) {
 		if (object == null)
 			return null;
@@ -171,12 +190,32 @@
 			// A plain Date is read in UTC, so the calendar day can differ from the one seen in the
 			// JVM's default zone.
 			return ((Date) object).toInstant().atZone(ZULU).toLocalDate();
+		} else if (object instanceof LocalDateTime) {
+			return ((LocalDateTime) object).toLocalDate();
+		} else if (object instanceof Instant || object instanceof ZonedDateTime
+				|| object instanceof OffsetDateTime) {
+			// Like a plain Date, a point in time is read in UTC, so 2020-01-01T23:30-02:00 falls on
+			// 2020-01-02.
+			return instant("cds.Date", object).atZone(ZULU).toLocalDate();
 		} else {
 			throw new CdsDataException("Unexpected Java class for element with type cds.Date: "
 					+ object.getClass().getName());
 		}
 	}
 
+	/**
+	 * Converts a value to a {@code LocalTime} for an element of type cds.Time.
+	 * 
+	 * Besides {@code LocalTime}, ISO 8601 text, {@code java.sql.Time} and {@code java.util.Date} it accepts
+	 * {@code LocalDateTime}, whose time part is taken as it is, and the points in time {@code Instant},
+	 * {@code ZonedDateTime} and {@code OffsetDateTime}, which are read in UTC like a plain {@code java.util.Date}.
+	 * 
+	 * @param object
+	 *            the value to convert, may be null
+	 * @return the local time, or null for a null input
+	 * @throws CdsDataException
+	 *             if the value has an unsupported Java class
+	 */
 	public static LocalTime localTime(Object object) {
 		if (object == null)
 			return null;
@@ -189,6 +228,12 @@
 		} else if (object instanceof Date) {
 			// As with dates, a plain Date is read in UTC, so 01:30 in a UTC+2 zone becomes 23:30.
 			return ((Date) object).toInstant().atZone(ZULU).toLocalTime();
+		} else if (object instanceof LocalDateTime) {
+			return ((LocalDateTime) object).toLocalTime();
+		} else if (object instanceof Instant || object instanceof ZonedDateTime
+				|| object instanceof OffsetDateTime) {
+			// Like a plain Date, a point in time is read in UTC, so 01:30+02:00 becomes 23:30.
+			return instant("cds.Time", object).atZone(ZULU).toLocalTime();
 		} else {
 			throw new CdsDataException("Unexpected Java class for element with type cds.Time: "
 					+ object.getClass().getName());
@@ -278,18 +323,29 @@
 		} catch (DateTimeParseException ex) {
 			logger.debug("found non-iso-8601 timestamp: {}", txt);
 			try {
-				// The fallback expects "date time" separated by whitespace, for example
-				// "2020-01-01 10:00:00", and reads it as UTC.
-				String[] splits = txt.split("\\s+");
-				LocalDate date = LocalDate.parse(splits[0]);
-				LocalTime time = LocalTime.parse(splits[1]);
-				return LocalDateTime.of(date, time).atZone(ZULU).toInstant();
-			} catch (DateTimeParseException | ArrayIndexOutOfBoundsException e) {
+				// The fallback expects a date-time without offset, for example
+				// "2020-01-01T10:00:00" or "2020-01-01 10:00:00", and reads it as UTC.
+				return parseLocalDateTime(txt).atZone(ZULU).toInstant();
+			} catch (DateTimeParseException e) {
 				throw new CdsDataException("Cannot parse instant. Text '" + txt
 						+ "' is neither ISO 8601 nor ISO/IEC 9075",
 					e);
 			}
 		}
+	}
+
+	/**
+	 * Parses a trimmed date-time without offset, either in ISO 8601 form such as "2020-01-01T10:00:00" or as
+	 * date and time separated by whitespace (ISO/IEC 9075) such as "2020-01-01 10:00:00".
+	 */
+	private static LocalDateTime parseLocalDateTime(String txt) {
+		String[] splits = txt.split("\\s+");
+		if (splits.length == 1) {
+			return LocalDateTime.parse(txt);
+		}
+		LocalDate date = LocalDate.parse(splits[0]);
+		LocalTime time = LocalTime.parse(splits[1]);
+		return LocalDateTime.of(date, time);
 	}
 
 	public static LocalDate parseDate(String txt) {
